Prices and amounts in the market monitor list can come out one unit too low in the last displayed digit. The formatted text promises half-up rounding, but a value that sits exactly on a half, such as 1.045 shown with two decimals, can turn into 1.04 instead of 1.05. The numeric price and amount getters can also return floating-point noise, for example 0.30000000000000004 for 0.3, and that noise reaches the text when no info is present. Both should reflect the transmitted decimal value exactly. Zero values should keep their present text.

The packet receives a price as a raw number plus a power of ten, and an amount the same way. Today getPrice multiplies getPriceRaw by Math.pow(10, getFlagThree()), and getAmount does the same with getAmountRaw and getFlagFour. The formatting methods take that double, wrap it in new BigDecimal(...) and call setScale with half-up rounding. The rounding mode is right; the number handed to it is not. A negative power of ten has no exact binary form, so the double is only near the decimal that was sent, and the BigDecimal constructor faithfully preserves the error.

Take a raw price of 1045, an exponent of -3 and a sequence of 2. The decimal value is 1.045, a tie, so half up should give 1.05. The product in double arithmetic is the double closest to 1.045, which is slightly below it, roughly 1.04499999999999993. By the time setScale looks at it, it is no longer a tie, and formatPrice returns 1.04. If I start from the integer 1045 and move the decimal point three places, the value is exactly 1.045 and the same setScale call returns 1.05.

The second symptom has the same cause but needs no rounding. A raw amount of 3 with an exponent of -1 gives 0.30000000000000004 from getAmount, because 0.1 is not exact and the multiplication rounds again. When info is null, formatAmount passes that straight to String.valueOf, so the noise becomes visible text. Scaling in decimal and converting to double once at the end gives the double nearest to 0.3, which prints as 0.3.

One smaller remedy would be to replace new BigDecimal(price) with BigDecimal.valueOf(price), which goes through the short decimal text of the double. That repairs the 1045 case, but not values where the multiplication has already landed on a neighbouring double, and it leaves the getters noisy. Adding a small epsilon before rounding would be guesswork that could push other values over the edge. The raw number and exponent are both at hand, so the honest answer is never to leave decimal until the caller asks for a double.

So I want one private method per quantity that builds the exact BigDecimal with scaleByPowerOfTen, and both the getter and the formatter read from it. That keeps the two views from drifting apart. The public getters still return double and the formatters still return String, so the list item, which fills its value from formatAmountForDisplay or formatPriceWithMarket, needs no change. BigDecimal.valueOf accepts both integral and floating arguments, and overload resolution picks the long version for an integral raw value. The raw fields are probably integers; if so, large ones also stop losing digits above the 53 bits a double can hold.

Some behaviour has to stay put. A missing header yields zero today, so the exact value falls back to BigDecimal.ZERO, and doubleValue on it is 0.0. Zero and missing-info cases are returned as the text of a double, so zero reads 0.0 and not 0.00. I keep that branch, testing signum for zero and converting with doubleValue before String.valueOf; printing the BigDecimal directly there could change the notation. A positive exponent is safe as well: raw 15 with exponent 2 has a negative scale internally, but setScale(0) brings it to 1500 in plain digits.

The description at the top says formatting works as in the push packet. That packet probably still multiplies doubles, which is worth checking separately, so the comparison could no longer be trusted. I would rather have the comment state what this class does: exact decimal scaling, then half-up rounding.

A test should pin down the tie for price with 1045, -3 and sequence 2, expecting 1.05, and the same shape for amount with the total as its scale. It should also check that raw 3 with exponent -1 gives 0.3 from both getters, that a negative tie such as -1045 rounds away from zero to -1.05, that zero still prints 0.0, and that a positive exponent still yields plain digits at scale 0.

@@ -3,8 +3,8 @@
  * arguments, it is a request: it owns a QuoteMonitorRequest, and the setters pass market, start
  * position, count, sort field and field ids into it. Built from bytes, it is a response: unpack
  * parses a MonitorBody, and setIndex picks one record and caches its header and info for the
- * getters. Formatting works as in the push packet, scaling raw price and amount by powers of ten
- * and rounding half up.
+ * getters. Raw price and amount are scaled by powers of ten in exact decimal arithmetic, and
+ * formatting rounds that exact value half up.
  */
 package com.wellebex.armo.quote.monitor;
 
@@ -150,7 +150,18 @@
     }
 
     public double getPrice() {
-        return this.header == null ? 0 : this.header.getPriceRaw() * Math.pow(10, this.header.getFlagThree());
+        return exactPrice().doubleValue();
+    }
+
+    /**
+     * The price as sent: the raw number with its decimal point moved, free of binary rounding
+     * errors. Zero when no record is selected.
+     */
+    private BigDecimal exactPrice() {
+        if (this.header == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(this.header.getPriceRaw()).scaleByPowerOfTen(this.header.getFlagThree());
     }
 
     public String getSecurityCode() {
@@ -158,11 +169,12 @@
     }
 
     public String formatPrice() {
-        double price = getPrice();
-        if (info == null || price == 0) {
-            return String.valueOf(price);
-        }
-        return new BigDecimal(price).setScale(info.getSequence(), roundingMode).toString();
+        BigDecimal price = exactPrice();
+        // Without info, or for zero, the text is that of a plain double, such as 0.0.
+        if (info == null || price.signum() == 0) {
+            return String.valueOf(price.doubleValue());
+        }
+        return price.setScale(info.getSequence(), roundingMode).toString();
     }
 
     public String formatPriceWithMarket() {
@@ -170,16 +182,27 @@
     }
 
     public double getAmount() {
-        return this.header == null ? 0 : this.header.getAmountRaw() * Math.pow(10, this.header.getFlagFour());
+        return exactAmount().doubleValue();
+    }
+
+    /**
+     * The amount as sent, scaled in the same exact way as the price. Zero when no record is
+     * selected.
+     */
+    private BigDecimal exactAmount() {
+        if (this.header == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(this.header.getAmountRaw()).scaleByPowerOfTen(this.header.getFlagFour());
     }
 
     public String formatAmount() {
-        double amount = getAmount();
-        if (info == null || amount == 0) {
-            return String.valueOf(amount);
+        BigDecimal amount = exactAmount();
+        if (info == null || amount.signum() == 0) {
+            return String.valueOf(amount.doubleValue());
         }
         // info's total is the scale for the amount; 1500.0 at scale 0 gives 1500.
-        return new BigDecimal(amount).setScale(info.getTotal(), roundingMode).toString();
+        return amount.setScale(info.getTotal(), roundingMode).toString();
     }
 
     public String formatAmountWithMarket() {
